When an MP3 download fails, the dialog shows the failure toast and then a second "download stopped" toast, and it also tries to bring back the download button on a dialog that is already being dismissed. The failure itself leaves no cause in the log. Any HTTP answer that is not an error, such as a redirect the connection does not follow or an empty 204, has its body written into the MP3 file, which can corrupt a partial file kept for resuming. A failed download should report once, log why it failed, and never write a non-file response to disk.

The download thread has two failure paths. If opening the connection throws, it clears downloadFlag, posts a runnable that shows message_mp3_download_fail and dismisses, and returns. If anything inside the main try throws an IOException, the catch clears downloadFlag and posts the same toast-and-dismiss runnable. It does not return. Execution falls through the finally block to the check on downloadFlag, finds it false, and posts a second runnable that shows message_mp3_download_stop and calls showDownloadButton. The comment in the catch admits this. So every failure shows "failed", then "stopped", and the button is changed on a dialog that is closing. The two messages also contradict each other, because the user did not stop anything.

Neither failure path records why it failed. The exception is dropped, and the log only ever shows the setup lines, the progress lines and the final file size. A 404, a timeout, a refused range and a short stream all look the same afterwards.

The third gap is the response code. The only status check is the one that spots a server ignoring Range, currentLength > 0 with HTTP_OK. getInputStream throws only for error codes, so a 3xx the connection does not follow (for example a switch of protocol) or a 204 returns a stream normally, and the loop writes that body into fos. Take a resume over a 1000-byte file with an expected size of 5000. fos is in append mode and downloadBytes starts at 1000. If a 302 carries a 300-byte page, the page is appended, downloadBytes reaches 1300, the stream ends, and the short-stream check throws. The user sees a failure, but the file on disk is now 1300 bytes whose last 300 are HTML. The next open sees 1300 < 5000, picks DOWNLOAD_RESUME, and resumes from 1300, so the finished MP3 would have that page spliced into it. For a new start the same page would overwrite the file.

For the double toast I want the failure to be handled in exactly one place and the post-finally code to know that it was. Another state value would be the wrong tool. The flag is shared with the stop, close and back actions, and they only ever set it false. downloadInitState and downloadingState describe the file and the buttons, not this thread. A plain boolean field on the thread's anonymous Runnable, next to currentLength, is local to one run and cannot leak into the next start. The catch sets it, and after finally the thread returns early when it is set. Stop, close and back still reach the existing stop branch unchanged, and success still reaches the complete branch.

Both failure paths post the same runnable. I will move that into one private method, postDownloadFail, that takes a reason string, logs it with LogPrintUtil.d, and posts the toast and dismiss through networkHandler. The two call sites shrink to one line each, and the reason gets logged without repeating the logging code. For the connection failure the reason is the URL plus the exception message. For the main catch it is e.toString(), so a null message still shows the exception class, plus file.length() against mp3Info.getFileSize(). I use file.length() rather than downloadBytes on purpose. downloadBytes is assigned only after getInputStream succeeds, so a 404 or an open failure would report the value left from an earlier run. FileOutputStream is unbuffered, so the length on disk is current even before finally closes it.

For the status check I read getResponseCode() once, right after getInputStream. If it is neither HTTP_OK nor HTTP_PARTIAL, I throw an IOException naming the code and the URL, before any byte is written. That exception lands in the same catch, so it gets the single failure toast and the logged reason with no extra path. The existing Range check then reuses the stored code instead of asking again. In the example above, the 302 now fails with "unexpected response 302" and the resumed file stays at its 1000 good bytes. For a new start the file has already been opened in overwrite mode and is left empty. That is no worse than today's 404 handling, and the next open will start fresh.

I considered tightening the end-of-stream check from "shorter than expected" to "not equal to expected". I left it alone. If the size in Mp3Info were stale, that change would turn a working download into one that can never succeed, and that is a behaviour change beyond this task. The 206-without-Range case also needs nothing: a Range header is only sent when currentLength > 0, so HTTP_PARTIAL only appears on resumes, where append mode is correct.

Some things stay as they are. The stop path still shows message_mp3_download_stop and the download button. Success still sets DOWNLOAD_COMPLETE and calls downloadSuccessProcess. The toast strings are the same. The caller's handler still only hears about success. The construction in the main activity and in the test keep the same signature. The comments in the catch and above the flag check become false and must be rewritten to describe the early return.

A test should pin down three things. First, a failing download, for instance a stream that breaks midway, produces the failure toast alone, with no stop toast and no call to showDownloadButton. Second, a resume over an existing partial file that gets a 302 or 204 leaves the file at its previous length. Third, stopping by hand still shows the stop toast and the download button exactly as before.

@@ -358,6 +358,8 @@
 		downloadFlag = true;
 		new Thread(new Runnable() {
 			long currentLength = 0;
+			// Set by the catch below so a failure is reported once and not again as a stop.
+			boolean downloadFailed = false;
 
 			@Override
 			public void run() {
@@ -368,13 +370,7 @@
 					LogPrintUtil.d(TAG, "run() download url : " + mp3Info.getDownloadUrl());
 				} catch (IOException e1) { 
 					downloadFlag = false;
-					networkHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, R.string.message_mp3_download_fail, Toast.LENGTH_SHORT).show();
-							dismiss();
-						}
-					});
+					postDownloadFail("cannot open " + mp3Info.getDownloadUrl() + " : " + e1.toString());
 					return;
 				}
 				// 다운로드 시작 위치 설정.
@@ -423,9 +419,16 @@
                     // getInputStream throws IOException for error responses such as 404, which
                     // lands in the catch below.
                     bis = new BufferedInputStream(urlConnection.getInputStream());
+                    int responseCode = urlConnection.getResponseCode();
+                    // Only the whole file (200) or the requested range (206) is written; any other
+                    // answer, such as an unfollowed redirect or an empty 204, would put its body
+                    // into the mp3, so it fails here before a single byte reaches the file.
+                    if(responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        throw new IOException("unexpected response " + responseCode + " for " + mp3Info.getDownloadUrl());
+                    }
                     // A server that ignores the Range header answers 200 with the whole file, which
                     // replaces the partial file instead of being appended to it.
-                    if(currentLength > 0 && urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if(currentLength > 0 && responseCode == HttpURLConnection.HTTP_OK) {
                     	fos.close();
                     	fos = new FileOutputStream(file, false);
                     	currentLength = 0;
@@ -469,16 +472,11 @@
                     } while( downloadFlag );
                     
                 } catch (IOException e) { 
-                    // Because the flag ends up false, the code after finally also posts the stop
-                    // toast and showDownloadButton behind this failure toast and dismiss.
+                    // The failure is recorded so the code after finally does not also post the
+                    // stop toast and showDownloadButton behind this failure toast and dismiss.
                     downloadFlag = false;
-                    networkHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, R.string.message_mp3_download_fail, Toast.LENGTH_SHORT).show();
-							dismiss();
-						}
-                    });
+                    downloadFailed = true;
+                    postDownloadFail(e.toString() + " (" + file.length() + " of " + mp3Info.getFileSize() + " bytes in file)");
                 } finally {
                     // Both streams are closed here whether the loop ended normally, was stopped,
                     // or failed.
@@ -491,9 +489,13 @@
                     LogPrintUtil.d(TAG, "file size : " + file.length()); 
                 }
                 
-                // A false flag here means the user stopped or closed the dialog, or a failure set
-                // it. A true flag means the stream reached its end at the expected size and the
-                // download is reported as complete.
+                // A failure has already posted its own toast and dismiss, so nothing more is
+                // shown for it. Otherwise a false flag means the user stopped or closed the
+                // dialog, and a true flag means the stream reached its end at the expected size
+                // and the download is reported as complete.
+                if(downloadFailed) {
+                	return;
+                }
                 if(downloadFlag == false) {
                 	networkHandler.post(new Runnable() {
 						@Override
@@ -543,6 +545,21 @@
 	}
 	
 	/**
+	 * Called from the download thread when a download cannot go on: logs the reason, then shows
+	 * the failure toast and dismisses the dialog on networkHandler's thread.
+	 */
+	private void postDownloadFail(final String reason) {
+		LogPrintUtil.d(TAG, "download fail : " + reason);
+		networkHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, R.string.message_mp3_download_fail, Toast.LENGTH_SHORT).show();
+				dismiss();
+			}
+		});
+	}
+	
+	/**
 	 * Created while the dialog is being constructed, so its looper is the constructing thread's;
 	 * the download thread uses it only through post, to run view updates there.
 	 */
